Every call to RECOIntelligence.getInstance repeats the whole setup even when nothing has changed. The activities call it on each start, so every call builds a fresh log sender, reads and rewrites preferences and revalidates the appkey. While no advertising id is stored, every call also launches another advertising-id lookup. The very first call does all of this twice. Repeated calls with the same arguments should be cheap. At most one advertising-id lookup should run at a time. A caller-visible side effect is that an invalid appkey is now reported when the key changes rather than on every call.

getInstance builds the singleton once under a lock. After that, on every call including the first, it runs initContext, setServiceClass and setAppkey unconditionally. The constructor has already called those same three methods with the same arguments, so the first call does the work twice.

initContext is the heavy one. It looks up RecoPreferences and reads the stored advertising id. When that id is empty it creates and executes a new AdIdTask. It then builds a new LogSender. setAppkey runs DeviceUtils.isAppkeyValid, logs an error on failure and writes the key to preferences. None of this depends on anything that changes between calls made with the same context and key.

The cost shows up in practice because activities call getInstance as part of their normal lifecycle and pass getApplicationContext(), which is the same object every time. So the repeated work is nearly always redundant.

The worst part is the advertising id. Until the first AdIdTask reports back through onRetrieveAdId, the stored id stays empty. Every getInstance in that window therefore starts another lookup. Take a fresh install where the first call is getInstance(app, Svc, "KEY"). Today the constructor starts AdIdTask number one, builds a LogSender and writes "KEY". Then getInstance starts AdIdTask number two, builds a second LogSender and writes "KEY" again. If another activity calls getInstance before either lookup finishes, a third task starts. Each task that finishes calls onRetrieveAdId, which writes preferences and calls applyConfiguration on RINative again. The duplicate lookups therefore multiply native reconfiguration as well.

I want getInstance to do nothing beyond what the arguments actually require. Right after construction it should return at once, since the constructor has just applied the same context, class and key. On later calls a private refresh step compares the arguments with what the instance holds. It reruns initContext only when the context object differs, and setAppkey only when the key differs. Comparing the context by reference is deliberate. The LogSender and the preferences handle are bound to the exact context they were built from, so a different object, even an equal one, should get fresh ones as before. The key comparison has to tolerate null, because the constructor stores whatever it was handed.

setServiceClass stays unconditional. It is just a field assignment, and keeping it that way means the newest class always wins, as it does now.

For the advertising id I considered simply keeping the existing length check in initContext and skipping initContext for the same context. That would quietly drop the retry callers get today. With an unchanged application context, a failed lookup would never be attempted again for the life of the process. Instead I pull the lookup into a small helper that starts an AdIdTask only when the id is empty and no lookup is already pending. initContext calls it for a new context, and refresh calls it for the same context. That keeps "try again later" while ruling out parallel lookups. The pending flag is cleared in onRetrieveAdId. If a failing task still calls back, probably with an empty id, the next getInstance retries exactly as now. If a task can fail without calling back at all, the flag stays set and no further lookup happens in that process. That still has to be checked in AdIdTask, but it is strictly no worse than the current flood.

After the change, the same fresh install behaves like this. The constructor starts one AdIdTask, builds one LogSender and writes "KEY" once, and getInstance returns. A second getInstance(app, Svc, "KEY") before the id arrives sees the same context, finds a lookup pending and starts nothing. Its key matches, so it neither validates nor writes. What remains is a reference comparison, a length check, a boolean test and a string equals. Once onRetrieveAdId has stored a non-empty id, later calls do not even reach the pending test.

A few behaviours shift, and I want to state them. When the appkey is invalid, the error log now appears when that key is first applied, not on every call. The preference write for an unchanged key is skipped. That is only a difference if something else overwrites the stored appkey behind this class's back, which is probably not the case because the service reads that value rather than writing it. For the same context, the in-memory advertising id is no longer re-read from preferences on each call. onRetrieveAdId updates the field and the preference together, so they cannot drift through this class. The comment in initContext that says a new LogSender replaces the old one on every getInstance call becomes false and needs rewording. The getInstance comment about everything running on every call needs the same.

Threading stays as loose as it is today. refresh runs outside the lock, just as the three setters did. The pending flag is touched from getInstance and from onRetrieveAdId, and both probably run on the main thread, since AdIdTask delivers its result back to the caller's thread. I am not adding synchronisation the class never had.

A context change while a lookup is pending goes through initContext. The helper sees the pending flag and does not start a second task. The outstanding callback still lands on this same singleton and stores the id.

A test should pin down the following. The first getInstance on a fresh instance starts exactly one AdIdTask and builds one LogSender. Repeated calls with the same application context and key start no further lookups while one is pending. A call with a different key stores the new key and logs the validation error when the key is invalid. A call after onRetrieveAdId has delivered an empty id starts a new lookup.

@@ -39,6 +39,7 @@
     private RecoPreferences sdkPreferences;
     private Class serviceClass;
     private AdIdTask adIdTask;
+    private boolean adIdRequestPending = false;
     private LogSender logSender;
 
     private RINative nativeInterface;
@@ -68,15 +69,39 @@
         this.sdkPreferences = RecoPreferences.getInstance(this.context);
         this.advertisingId = this.sdkPreferences.getAdvertisingId();
 
-        // Retrieve the advertising Id if none is stored yet.
-        if (this.advertisingId.length() == 0) {
+        this.requestAdIdIfMissing();
+
+        // A new LogSender replaces the previous one here; getInstance only comes back to this
+        // method when it is given a different context.
+        this.logSender = new LogSender(this.context, this);
+    }
+
+    private void requestAdIdIfMissing() {
+        // Retrieve the advertising Id if none is stored yet. Only one lookup runs at a time, so
+        // repeated getInstance calls wait for the pending AdIdTask instead of starting another.
+        if (this.advertisingId.length() == 0 && !this.adIdRequestPending) {
+            this.adIdRequestPending = true;
             this.adIdTask = new AdIdTask(this.context, this);
             this.adIdTask.execute();
         }
-
-        // A new LogSender replaces the previous one on every call, including every getInstance
-        // call.
-        this.logSender = new LogSender(this.context, this);
+    }
+
+    private void refresh(Context context, Class targetClass, String appKey) {
+        if (context != this.context) {
+            // A different context gets its own preferences and LogSender.
+            this.initContext(context);
+        } else {
+            // Same context: preferences and LogSender are still current, only a missing
+            // advertising id is asked for again.
+            this.requestAdIdIfMissing();
+        }
+
+        this.setServiceClass(targetClass);
+
+        // The key is only validated and stored again when it actually changes.
+        if (appKey == null ? this.appkey != null : !appKey.equals(this.appkey)) {
+            this.setAppkey(appKey);
+        }
     }
 
     private void setServiceClass(Class targetClass) {
@@ -137,17 +162,16 @@
             synchronized (RECOIntelligence.class) {
                 if (instance == null) {
                     instance = new RECOIntelligence(context, targetClass, appKey);
+                    // The constructor has just applied these arguments; nothing to refresh.
+                    return instance;
                 }
             }
         }
 
-        // These run on every call, including the first, so the newest context, service class and
-        // appkey replace the earlier ones. The native configuration is not reapplied here, so a
-        // changed appkey reaches RINative only through the stored preference that the service
-        // reads.
-        instance.initContext(context);
-        instance.setServiceClass(targetClass);
-        instance.setAppkey(appKey);
+        // The newest context, service class and appkey replace the earlier ones, but only what
+        // differs is set up again. The native configuration is not reapplied here, so a changed
+        // appkey reaches RINative only through the stored preference that the service reads.
+        instance.refresh(context, targetClass, appKey);
 
         return instance;
     }
@@ -212,6 +236,8 @@
     @Override
     public void onRetrieveAdId(String adId) {
         Logger.di(this.tag, "onRetrieveAdId() with Id: " + adId);
+        // The lookup is finished; an empty id lets the next getInstance call try again.
+        this.adIdRequestPending = false;
         this.advertisingId = adId;
         this.sdkPreferences.setAdvertisingId(this.advertisingId);
 
